The stats screen starts a fresh background stats thread for every EventMessage it receives, and its own comment admits that several refreshes can therefore run at once. A burst of events fans out into overlapping queries that all write into the same four text views, in no fixed order. Refreshes should be serialized: only one runs at a time, and any events that arrive during a run fold into a single follow-up run. Once the fragment's view is torn down, no further queued refresh should run for it. The on-screen figures and the first-session dialog stay as they are.

Today the fragment refreshes its four text views by calling new ActivityStatsThread(this).start() in two places: once in onViewCreated, right after the views are looked up, and once in onEvent for every EventMessage posted on the default EventBus. The javadoc on onEvent states the consequence plainly: each call starts another thread, so several refreshes can run at once. Nothing in the fragment keeps count of the threads it has started or orders them.

That matters because each of those threads is handed the same fragment and, probably, ends up writing the same mTextTimeSpend, mAverageSpeed, mTotalDistance and mCountSessions fields. Take three EventMessages posted in quick succession while the first refresh is still computing. The present code leaves four ActivityStatsThread instances running side by side. Each repeats the same work, and whichever finishes last decides what the user sees, which need not be the one that read the newest data. With the change, the running refresh keeps going, the three events only set one pending mark, and exactly one follow-up run happens after it ends. That is two runs in sequence rather than four at once, and the last one to finish is the one started last.

The approach is a small coalescing worker inside the fragment. One lock object guards three flags: mRefreshRunning says a worker thread is alive, mRefreshPending says someone asked for fresh data while it was busy, and mViewDestroyed says the view has gone away. A private requestStatsRefresh either marks a pending run, if a worker is already alive, or claims the running flag and starts one plain Thread. That thread loops in runStatsRefreshes. It calls new ActivityStatsThread(this).run() synchronously, then, under the lock, checks whether another run was asked for in the meantime. The test suite already drives ActivityStatsThread by calling run() directly on the calling thread, so running it inline on our own worker is a use the class is known to support.

I consider two simpler alternatives and reject both. Keeping a reference to the last started ActivityStatsThread and skipping the start while it isAlive() would drop the event entirely. A refresh asked for after the running one had already read its data would then be lost, and the screen would show stale totals until the next event. Queuing every event, for example in a single-thread executor, would keep the runs from overlapping but would still run once per event, and that work is wasted because each run recomputes the same overall totals from scratch. Folding everything that arrives during a run into one pending flag keeps the latest data without the redundant repeats.

The view lifecycle needs care. onEvent can only fire between onStart and onStop, and onStop comes before onDestroyView, so new requests cannot come in after the view is gone. A follow-up that was already pending could still fire, though. A new onDestroyView override therefore sets mViewDestroyed and clears mRefreshPending under the lock before calling super. The worker exits as soon as it sees either flag. The refresh that is already in progress cannot be interrupted, because ActivityStatsThread offers no way to cancel it, so it finishes as it does today. Only the extra runs are skipped.

When the view comes back, for instance when the pager recreates the page, onViewCreated clears mViewDestroyed under the lock before it asks for a refresh. If an old worker from the previous view is still inside its last run, requestStatsRefresh only marks a pending run. Because mViewDestroyed is false again by then, that worker goes round once more and fills the freshly looked-up text views. No second worker is started. The comment that says the text views must be looked up first still holds, and I only reword it from "stats thread" to "stats refresh".

Exceptions need attention. If ActivityStatsThread.run() throws a RuntimeException, a naive loop would leave mRefreshRunning stuck at true, and every later event would set a pending flag that nobody ever acts on. The loop therefore sits in try/finally, and the finally block clears mRefreshRunning. It must not clear it on the normal exit path, though. There, the running flag is already cleared inside the same synchronized block that decides to stop. A later request may then have started a new worker, and clearing the flag a second time would wrongly let a third worker start next to it. A local finished flag tells the two paths apart. The exception itself still ends up on the worker thread as before. I deliberately do not swallow it, because that would change what happens on a failure today.

Visibility between the main thread and the worker rests entirely on the one lock. Every read and write of the three flags happens inside synchronized (mRefreshLock), so none of them needs to be volatile. The lock is held only around the flag checks and never while the stats run. The main thread therefore never waits on database work. At most it waits for another thread's few lines of flag bookkeeping.

Some things stay deliberately unchanged: the onStart and onStop registration pair, the setMenuVisibility screen tracking, and the first-session dialog with its early clearing of the flag. The public surface stays the same too. newInstance, the constructor and onEvent(EventMessage) keep their signatures, so the pager adapter, UnitChosenListener and the EventBus lookup by method name all still work. ActivityStatsThread keeps receiving a SessionStatsFragment, and the existing test that runs it directly does not touch the new code.

The header comment and the onEvent javadoc both describe the old behaviour, one thread per trigger with possible overlap, so I rewrite both to describe serialized runs and coalesced events. The new fields get short comments in the same style as the rest of the file, and the worker thread gets a descriptive name so that it is easy to pick out in a thread dump.

One limit is worth saying honestly. If ActivityStatsThread.run() itself hands its results to the UI thread asynchronously, which it probably has to do to touch the views, then the serialization covers the computation and the order in which results are posted, not the exact moment the views are painted. Results are still posted in request order, so the last values shown come from the last run. That is the property that matters.

A test should pin down the coalescing. It should call onEvent several times while a slow refresh is in progress and assert that only one follow-up run follows. It should also check that onDestroyView during a run stops a pending follow-up, that a new onViewCreated during a run makes the old worker run once more instead of starting a second one, and that a refresh which throws still leaves the fragment able to start a new worker on the next event.

@@ -1,8 +1,10 @@
 /*
  * Shows overall session statistics in four text views: time spent, average speed, total distance
- * and session count. They are refreshed by starting an ActivityStatsThread with this fragment when
- * the view is created and again on each EventMessage from the default EventBus, which reaches the
- * fragment only between onStart and onStop. On the first session it also shows a single-choice
+ * and session count. They are refreshed on a single background worker that runs an
+ * ActivityStatsThread with this fragment when the view is created and again on each EventMessage
+ * from the default EventBus, which reaches the fragment only between onStart and onStop. Refreshes
+ * never overlap: events arriving during a run fold into one follow-up run, and no follow-up runs
+ * once the view is destroyed. On the first session it also shows a single-choice
  * dialog handled by UnitChosenListener, then clears the first-session flag.
  */
 package unnamed;
@@ -27,6 +29,18 @@
     TextView mTotalDistance;
 
     TextView mCountSessions;
+
+    // Guards the three flags below; they are touched from the main thread and the refresh worker.
+    private final Object mRefreshLock = new Object();
+
+    // True while a refresh worker thread is alive.
+    private boolean mRefreshRunning;
+
+    // Set when a refresh is requested while one is running; the worker then runs once more.
+    private boolean mRefreshPending;
+
+    // Set between onDestroyView and the next onViewCreated, so the worker skips follow-up runs.
+    private boolean mViewDestroyed;
 
     public SessionStatsFragment() {
         // Required empty constructor
@@ -56,14 +70,27 @@
         mTotalDistance = (TextView) rootView.findViewById(R.id.textview_total_distance);
         mCountSessions = (TextView) rootView.findViewById(R.id.textview_count_session);
 
-        // The stats thread gets this fragment, so the text views must already be looked up above.
-        new ActivityStatsThread(this).start();
+        // The stats refresh gets this fragment, so the text views must already be looked up above.
+        synchronized (mRefreshLock) {
+            mViewDestroyed = false;
+        }
+        requestStatsRefresh();
         if (PreferencesManager.getInstance(getActivity()).isFirstSession()) {
             showUnitDialog();
             // The flag is cleared right after showing the dialog, not when a choice is made, so
             // the dialog appears only once even if the app closes first.
             PreferencesManager.getInstance(getActivity()).setFirstSession(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh already running finishes, but no queued follow-up runs for the old views.
+        synchronized (mRefreshLock) {
+            mViewDestroyed = true;
+            mRefreshPending = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,12 +117,54 @@
     }
 
     /**
-     * EventBus calls this by name for each EventMessage; each call starts another thread, so
-     * several refreshes can run at once.
+     * EventBus calls this by name for each EventMessage. Refreshes never overlap: events that
+     * arrive while one is running only schedule a single follow-up run.
      */
     public void onEvent(EventMessage eventMessage) {
 
-        new ActivityStatsThread(this).start();
+        requestStatsRefresh();
+    }
+
+    private void requestStatsRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshRunning) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStatsRefreshes();
+            }
+        }, "session-stats-refresh").start();
+    }
+
+    private void runStatsRefreshes() {
+        boolean finished = false;
+        try {
+            while (true) {
+                // Runs the stats work on this worker thread, one refresh after another.
+                new ActivityStatsThread(this).run();
+                synchronized (mRefreshLock) {
+                    if (!mRefreshPending || mViewDestroyed) {
+                        mRefreshPending = false;
+                        mRefreshRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    mRefreshPending = false;
+                }
+            }
+        } finally {
+            // Only on an exception; the normal exit already cleared the flag under the lock.
+            if (!finished) {
+                synchronized (mRefreshLock) {
+                    mRefreshRunning = false;
+                }
+            }
+        }
     }
 
     public void showUnitDialog() {
